Log2 can only be switched on or off as a whole, through LogPrinter. There is no way to keep warnings and errors while muting chattier output. Many helpers log routine state at verbose or debug level, for example window modes, screen-reader flags and insets, and all of it reaches LogPrinter whenever logging is enabled. An app or test should be able to set the lowest level that still prints, so quieter builds keep only the levels that matter. Nothing should change unless a threshold is set, and the untagged message and throwable output should stay as it is.

Today every static entry point in Log2 goes straight to LogPrinter. verbose, debug, warn and info each build a printer for the tag, attach the message and print. The three-argument error does the same with a throwable attached, and the two-argument error delegates to it. The only switch the class exposes is isEnabled, which forwards to LogPrinter.isEnabled and is all-or-nothing. The rest of the SDK leans on the low levels a lot: window-mode lookups, screen-reader checks and cutout insets log at verbose, and database and image-loading failures log at debug. Whoever runs the SDK has to take all of that or none of it.

I want a single threshold that lives in Log2. I am not putting it in LogPrinter, because Log2 is the facade the rest of the code calls, both statically and through LogBridge. A threshold checked here covers both routes. The instance methods logInfo and logDebug already delegate to the static info and debug, so bridge callers are filtered with no extra work.

For the levels I use public int constants: LEVEL_VERBOSE = 2, LEVEL_DEBUG = 3, LEVEL_INFO = 4, LEVEL_WARN = 5 and LEVEL_ERROR = 6. Their order is the severity order, and the numbers match what Android developers expect from the platform log. I could use an enum, but plain ints keep the comparison trivial and need no new type or import. They are compile-time constants, so static initialisation order is not a concern. The current threshold sits in a private static volatile int, minLevel. It is volatile because a setter may run on one thread while UI and background threads log. It starts at LEVEL_VERBOSE, which means every level passes and behaviour is unchanged until someone calls the setter.

The public surface is three static methods placed next to isEnabled. setMinLevel stores the threshold. getMinLevel reads it back. isLoggable(level) answers whether level >= minLevel. isLoggable is there so callers such as FlexibleLayoutService, which already guard expensive message building with Log2.isEnabled(), can also skip building a message whose level will be dropped. isLoggable deliberately does not fold in isEnabled. The two questions stay separate, and the printer keeps deciding its own on/off state exactly as before.

Each leveled method gets an early return when its level is below the threshold: verbose, debug, warn, info and the three-argument error. The two-argument error has no check of its own. It calls the three-argument overload, so one check covers both and a null throwable is still passed through as it is now.

logMessage and logThrowable stay untouched. They go through LogPrinter.forMessage and LogPrinter.forThrowable, which carry no tag and no level in these lines. Mapping them onto one of the constants would be a guess. The task says their output stays as it is, and leaving them alone keeps that promise.

Edge cases follow from the plain comparison. If setMinLevel gets a value at or below LEVEL_VERBOSE, everything passes, which is the same as the default. A value above LEVEL_ERROR makes every leveled call return early. That is a reasonable way to silence the leveled API while the bridge's untagged output keeps working. I do not clamp or reject values, because no caller could be broken by an out-of-range int; it only means all or nothing. getTag and the static initializer that registers INSTANCE with LogBridge are unaffected.

Here is an example. Suppose setMinLevel(Log2.LEVEL_INFO) has been called and MultiWindowUtils logs Log2.verbose(TAG, "getActivityWindowMode mode=" + mode). Today that builds a LogPrinter.verbose printer and prints. Under the new lines, isLoggable(2) compares 2 >= 4, which is false, so verbose returns before LogPrinter is touched. Under the same threshold, ForumBaseActivity calls Log2.warn(...) with its "load page failed, attempt ..." message. isLoggable(5) compares 5 >= 4, which is true, so the warning prints exactly as it does now. With no threshold set, minLevel is 2 and every comparison passes, so each existing call prints unchanged.

A test should pin these points down. First, the default threshold lets all five levels reach the printer. Second, setting LEVEL_WARN drops verbose, debug and info but keeps warn and both error overloads. Third, logInfo and logDebug on the bridge instance obey the same threshold as the static methods. Fourth, logMessage and logThrowable still print at any threshold. Finally, getMinLevel returns what was set, and the test should reset the threshold to LEVEL_VERBOSE afterwards, because the value is static and would leak into other tests. No caller's signature changes, so every existing call still compiles and behaves as today.

@@ -9,6 +9,36 @@
      * The constant INSTANCE.
      */
     private static final Log2 INSTANCE = new Log2();
+
+    /**
+     * Level constant for verbose output.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+
+    /**
+     * Level constant for debug output.
+     */
+    public static final int LEVEL_DEBUG = 3;
+
+    /**
+     * Level constant for info output.
+     */
+    public static final int LEVEL_INFO = 4;
+
+    /**
+     * Level constant for warn output.
+     */
+    public static final int LEVEL_WARN = 5;
+
+    /**
+     * Level constant for error output.
+     */
+    public static final int LEVEL_ERROR = 6;
+
+    /**
+     * Lowest level still handed to LogPrinter; defaults to verbose so every level prints.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
 
     static {
         // This runs when Log2 is first loaded, so LogBridge has no logger from here until some
@@ -37,6 +67,34 @@
         return LogPrinter.isEnabled();
     }
 
+    /**
+     * 设置最低打印级别, levels below it are dropped before reaching LogPrinter
+     *
+     * @param level one of the LEVEL_ constants
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * 获取最低打印级别
+     *
+     * @return the current minimum level
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message of the given level passes the minimum level.
+     *
+     * @param level one of the LEVEL_ constants
+     * @return the boolean
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     @Override
     public void logMessage(String msg) {
         // This message is printed without a tag, through the message printer.
@@ -56,6 +114,9 @@
      * @param tr  需要打印的异常信息
      */
     public static void error(String tag, String msg, Throwable tr) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         LogPrinter.error(tag).message((Object) msg).throwable(tr).print();
     }
 
@@ -75,6 +136,9 @@
      * @param msg the msg
      */
     public static void verbose(String tag, String msg) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         LogPrinter.verbose(tag).message((Object) msg).print();
     }
 
@@ -85,6 +149,9 @@
      * @param msg the msg
      */
     public static void debug(String tag, String msg) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         LogPrinter.debug(tag).message((Object) msg).print();
     }
 
@@ -95,6 +162,9 @@
      * @param msg the msg
      */
     public static void warn(String tag, String msg) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         LogPrinter.warn(tag).message((Object) msg).print();
     }
 
@@ -105,6 +175,9 @@
      * @param msg the msg
      */
     public static void info(String tag, String msg) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         LogPrinter.info(tag).message((Object) msg).print();
     }
 
